When the history card map is turned to the user's preferred orientation, a wide preview spills above and below the space its layout gives it. Let callers ask for the turned preview to stay wholly inside that space. Callers that do not ask must get today's result.

The graphicsLayer block sets only rotationZ, from userPreferredDisplayOrientation converted from radians to degrees, with 0.0 when the value is missing. A graphics layer changes how the content is drawn but not the space that layout reserves for it. A box that is not square therefore covers a different area once it is turned, and nothing in the block compensates. For a box of 600 by 300 and an orientation of π/2, the drawing covers 300 by 600, so it extends 150 beyond the top edge and 150 beyond the bottom edge.

I am adding a Boolean parameter, fitRotatedMap, after modifier and with a default of false, so existing calls still compile and still get rotation alone. Always scaling would be simpler, but it would shrink previews that look acceptable today, for example a square box at π/4, where only the corners stick out. Clipping to the box would also stop the overflow, but it would cut off parts of the map. The scale belongs in the same block as the rotation because the layer's size is available there and both depend on the same orientation value.

The turned width is width·|cos| + height·|sin|, and the turned height is width·|sin| + height·|cos|. The scale is the smaller of the two ratios between the original and the turned dimensions. For 600 by 300 at π/2 the ratios are 2 and 0.5, so the scale is 0.5 and the drawing covers 150 by 300, inside the box. At orientation 0 both ratios are 1 and nothing shrinks. The smaller ratio never exceeds 1, so the option cannot enlarge the preview. An empty size could lead to a division of zero by zero, so I skip the scaling in that case.

The scale applies to the whole layer, so anything else drawn in this box shrinks with the map, just as it already turns with it. A test should pin down the scale of 0.5 for the 600 by 300 case, allowing a small tolerance because the cosine of π/2 is not exactly zero in floating point. It should also check a scale of 1 at orientation 0, about 0.707 for a square at π/4, and an unscaled layer when the option is left out.

@@ -40,6 +40,9 @@
 import com.ixvetix.maprenderkit.scene.SceneState
 import com.ixvetix.maprenderkit.styling.ColorSet
 import com.ixvetix.primeui.modules.myhome.components.midjobcard.ui.blockBringIntoView
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun HistoryCardMapView(
@@ -47,7 +50,9 @@
     mapId: String,
     mapVersion: String,
     aggregateModel: MissionHistorySummaryAggregateModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the rotated preview is scaled down so that it stays inside its layout bounds.
+    fitRotatedMap: Boolean = false
 ) {
     // The collected value stays null until map data arrives. That null keeps the loading view
     // visible and makes the effect below skip scene building.
@@ -133,7 +138,18 @@
             .graphicsLayer {
                 // The orientation is stored in radians and converted to degrees. For example, π/2
                 // becomes a 90° turn, and a missing value means no rotation.
-                rotationZ = (mapState.value?.userPreferredDisplayOrientation?: 0.0).radToDegree().toFloat()
+                val orientation = mapState.value?.userPreferredDisplayOrientation ?: 0.0
+                rotationZ = orientation.radToDegree().toFloat()
+                if (fitRotatedMap && !size.isEmpty()) {
+                    // Rotation changes the area the box covers but not the space layout gives it.
+                    val cosine = abs(cos(orientation)).toFloat()
+                    val sine = abs(sin(orientation)).toFloat()
+                    val rotatedWidth = size.width * cosine + size.height * sine
+                    val rotatedHeight = size.width * sine + size.height * cosine
+                    val fitScale = minOf(size.width / rotatedWidth, size.height / rotatedHeight)
+                    scaleX = fitScale
+                    scaleY = fitScale
+                }
             },
     ) {
         val initialCameraState = cameraState.value
